The profile lookup test says it covers answers that come back out of order, but nothing in it makes sure that they do. With only two lookups the answers can arrive in the very order they were asked for, and the test passes without testing its subject. Please make that test truly exercise reordered answers, and have it fail if no reordering took place. Also, when one of these tests fails while requests are being reordered, the HTTP client must still go back to its normal behaviour, so that one failure cannot disturb the tests that follow.

The helper answerLatestFirst replaces the executor inside OkHttp's Dispatcher with a ThreadPoolExecutor of one core and one maximum thread. Its LinkedBlockingDeque overrides offer so that a newly queued task goes to the front. The idea is sound: a busy single worker plus a stack of waiting tasks gives later requests priority over earlier ones. The weakness is in what has to happen before that priority has any effect.

A ThreadPoolExecutor with no worker yet gives the first task straight to a new thread, and that task never passes through the deque. Only the second and later tasks are offered to it. An inversion therefore needs at least three tasks: one that runs, and two that wait together. The comment in the helper says as much with its A, C, B example.

The profile test makes two lookups. If each one sends a single request, which is probably the case since each passes a whole list of ids in one call, the first request runs at once and the second is alone in the deque. The order in which they run is then first, second, exactly as with an ordinary queue. An implementation that paired answers with callbacks by arrival order would get through this test, although that is the very mistake it is meant to catch.

Adding a third lookup is necessary but not sufficient. The worker starts on the first request as soon as it gets it, while the test thread is still making the other calls. If the stub server answers quickly, the first request can be finished before the third is queued; the second is then taken alone and the third follows. The result would be first, second, third on one machine and first, third, second on another.

So I want the worker held until every lookup has sent something. I put a CountDownLatch in front of each task through beforeExecute, which the pool calls on its own thread just before running it. With a count of one the first task is taken by the worker and stops there, and the others pile up in the deque. With a count of zero await returns immediately, which is how the message screen test keeps running its requests as it does today.

Sleeping for a while after the lookups would be the cheaper trick, but it only makes the race less likely. Waiting on a count of the tasks that were sent is exact. The execute override records each task as the dispatcher passes it on, and the test releases the latch once at least three are there. I compare with at least rather than equality, because a lookup might use more than one request and the test has no reason to fix that number.

I also want the test to prove its own premise. The executor keeps two records, tasks in the order sent and tasks in the order begun, and outOfOrder tells whether the second differs from the matching start of the first. For three single-request lookups A, B and C, sent is A, B, C and begun is A, C, B, so it returns true. For the present pair, both would read A, B and it would return false, which is precisely the silent case that the new assertion turns into a failure.

The third lookup asks for the ids ending in 3 and 1. Each of those already occurs in one of the other two lookups, so the expected names follow from the sets that the test states today, and no new fixture is needed. Its first id is distinct from the other two first ids, so the map keyed by that id ends up with three entries, and the two existing expectations stay word for word as they are. All three sets differ, so any exchange between callbacks shows in the final string.

The second problem is cleanup. Today the executor is put back only by the call with false, which comes after waitFor. If waitFor gives up by throwing, that call is skipped and the single-thread executor stays in the dispatcher of the client that OkHttpUtils holds. That client is reached through getInstance, so later tests in the same process probably share it, and they would then run latest first without having asked for it.

An After method fits this better than wrapping each body in try and finally. The message screen test declares its activity and list view between turning the mode on and off, and uses both afterwards, so a block would force those declarations apart from their values. With the mode held in a field, both tests can still close it early, and the After method covers every exit. It checks for null, because a failure before the mode is turned on leaves nothing to close.

Closing can thus happen twice in a passing test. Without care the second call would clear the field again and throw away the default executor that the dispatcher has built in the meantime. That is why close returns early when its own executor is already shut down. It also counts the latch down first, since a test that fails while requests are held would otherwise leave a worker thread blocked for good; after the release, shutdown still lets the waiting tasks finish.

I change the order of the last two steps as well. The present helper shuts the executor down and clears the field afterwards, so for a moment the dispatcher still points at an executor that rejects work. Any request sent in that gap would be refused. Clearing the field first closes the gap: new requests go to a default executor, while those already passed on finish on the old one.

I leave the message screen test unheld and add no order assertion to it. How many requests that screen sends, and whether some wait for the answers to others, would have to be checked first; holding the first one could then stall the screen. It keeps its present conditions and assertions, and gains only the guaranteed cleanup.

What has to be pinned down is therefore small. The profile test must wait until all lookups have sent, release them, collect three results, and then assert both that a later request overtook an earlier one and that each callback holds its own pair of names. The remaining assumption is that every lookup sends its request through this client without waiting for another lookup to finish. If that ever stops being true, the wait on the sent count fails in plain sight instead of letting the test pass without reordering anything.

@@ -1,14 +1,16 @@
 /*
  * Tests the circle's message screens and the chat profile lookup while OkHttp answers requests out
- * of order. answerLatestFirst swaps the OkHttp dispatcher's executor for one that runs a single
+ * of order. LatestFirst swaps the OkHttp dispatcher's executor for one that runs a single
  * call at a time and takes the newest queued call next, so answers to earlier requests arrive
  * after later ones; the tests then check that each chat row and each profile callback still gets
- * the data of its own request. Each test turns it off before its assertions, which shuts that
- * executor down and clears the field, so the dispatcher builds a default one again.
+ * the data of its own request. Each test closes it before its assertions, and closeLatestFirst does
+ * so after a test that failed earlier: the field is cleared, so the dispatcher builds a default one
+ * again, and the swapped-in executor is shut down.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import com.ixnevex.cloud.webtv.yunshang.home.HomeActivity;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,7 +47,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -73,7 +77,7 @@
         final HomeActivity home = openCircle();
         // Turned on before the message screen opens, so its profile requests are answered out of
         // order.
-        answerLatestFirst(true);
+        latestFirst = new LatestFirst(false);
         find(home.getWindow().getDecorView(), "消息").performClick();
         final CircleMessageActivity messages = next(home, CircleMessageActivity.class);
         final View chats = messages.findViewById(R.id.fragment_conversation_srl_view);
@@ -82,7 +86,7 @@
         // then.
         waitFor(() -> Arrays.stream(peers).allMatch(p -> row(chats, p) != null && head(row(chats, p)) != 0));
         // Turned off before the assertions, once every row is filled.
-        answerLatestFirst(false);
+        latestFirst.close();
         for (int i = 0; i < 3; i++) {
             assertEquals(Collections.singletonList(peers[i]), texts(row(chats, peers[i])));
             // The test expects the head for /heads/N.png to be coloured by the path's hash,
@@ -119,21 +123,27 @@
     @Test
     public void eachProfileCallGetsItsOwnUsersWhenTheAnswersComeOutOfOrder() throws Exception {
         final Map<String, Set<String>> got = new HashMap<>();
-        answerLatestFirst(true);
-        // Two profile lookups, each with two ids; each callback stores its names under its first
+        latestFirst = new LatestFirst(true);
+        // Three profile lookups, each with two ids; each callback stores its names under its first
         // id, so swapped answers would show as the wrong sets.
-        for (final String[] ids : new String[][]{{"13800000002", "13800000003"}, {"13800000004", "13800000001"}}) {
+        final String[][] lookups = {{"13800000002", "13800000003"}, {"13800000004", "13800000001"}, {"13800000003", "13800000001"}};
+        for (final String[] ids : lookups) {
             cn.leancloud.chatkit.b_2.a().getProfileProvider().a(Arrays.asList(ids), (users, e) -> {
                 Set<String> names = new TreeSet<>();
                 for (c_2 user : users) names.add(user.name);
                 got.put(ids[0], names);
             });
         }
-        waitFor(() -> got.size() == 2);
-        answerLatestFirst(false);
+        // No request runs before every lookup has sent one, so at least two wait behind the first
+        // and the later of them overtakes the earlier.
+        waitFor(() -> latestFirst.sent.size() >= lookups.length);
+        latestFirst.released.countDown();
+        waitFor(() -> got.size() == lookups.length);
+        latestFirst.close();
+        assertTrue("the requests ran in the order they were sent", latestFirst.outOfOrder());
         // TreeMap and TreeSet sort keys and names, so the string does not depend on the order the
         // answers came in.
-        assertEquals("{13800000002=[小红, 阿明], 13800000004=[小城, 老李]}", new TreeMap<>(got).toString());
+        assertEquals("{13800000002=[小红, 阿明], 13800000003=[小城, 小红], 13800000004=[小城, 老李]}", new TreeMap<>(got).toString());
     }
 
     /** the colour of a chat row's head picture, 0 before it is shown */
@@ -143,24 +153,69 @@
         return head instanceof BitmapDrawable ? ((BitmapDrawable) head).getBitmap().getPixel(0, 0) : 0;
     }
 
-    /** OkHttp runs the app's requests one at a time, the first at once, then the latest first: their answers come out of order */
-    private static void answerLatestFirst(boolean on) throws Exception {
-        // The executor is a private field of OkHttp's Dispatcher, so it is replaced by reflection.
-        Field executor = Dispatcher.class.getDeclaredField("executorService");
-        executor.setAccessible(true);
-        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        // Turning off shuts the custom executor down; the null set next makes the dispatcher build
-        // its default executor on its next call.
-        if (!on) ((ExecutorService) executor.get(dispatcher)).shutdown();
-        // One core and one maximum thread: the first call runs at once and later calls wait in the
-        // deque; with calls A, B and C, A runs first, then C, then B.
-        executor.set(dispatcher, !on ? null : new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>() {
-            @Override
-            public boolean offer(Runnable task) {
-                // ThreadPoolExecutor queues through offer, so pushing to the front makes the
-                // newest waiting task the next one taken.
-                return offerFirst(task);
-            }
-        }));
+    private LatestFirst latestFirst;
+
+    @After
+    public void closeLatestFirst() throws Exception {
+        if (latestFirst != null) latestFirst.close();
+    }
+
+    /** OkHttp runs the app's requests one at a time, the first one first, then the latest first: their answers come out of order */
+    private static class LatestFirst {
+        final CopyOnWriteArrayList<Runnable> sent = new CopyOnWriteArrayList<>();
+        final CopyOnWriteArrayList<Runnable> begun = new CopyOnWriteArrayList<>();
+        final CountDownLatch released;
+        private final Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        private final Field field;
+        private final ThreadPoolExecutor executor;
+
+        /** when held, no request runs until released is counted down */
+        LatestFirst(boolean held) throws Exception {
+            released = new CountDownLatch(held ? 1 : 0);
+            // One core and one maximum thread: the first call goes to the thread and later calls
+            // wait in the deque; with calls A, B and C, A runs first, then C, then B.
+            executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>() {
+                @Override
+                public boolean offer(Runnable task) {
+                    // ThreadPoolExecutor queues through offer, so pushing to the front makes the
+                    // newest waiting task the next one taken.
+                    return offerFirst(task);
+                }
+            }) {
+                @Override
+                public void execute(Runnable task) {
+                    sent.add(task);
+                    super.execute(task);
+                }
+
+                @Override
+                protected void beforeExecute(Thread thread, Runnable task) {
+                    try {
+                        released.await();
+                    } catch (InterruptedException e) {
+                        throw new IllegalStateException(e);
+                    }
+                    begun.add(task);
+                }
+            };
+            // The executor is a private field of OkHttp's Dispatcher, so it is replaced by reflection.
+            field = Dispatcher.class.getDeclaredField("executorService");
+            field.setAccessible(true);
+            field.set(dispatcher, executor);
+        }
+
+        /** whether a request began before one that was sent earlier */
+        boolean outOfOrder() {
+            return !begun.equals(sent.subList(0, begun.size()));
+        }
+
+        void close() throws Exception {
+            if (executor.isShutdown()) return;
+            released.countDown();
+            // The null makes the dispatcher build its default executor on its next call; it is set
+            // before the shutdown, so no call reaches an executor that refuses it.
+            field.set(dispatcher, null);
+            executor.shutdown();
+        }
     }
 }
